The navigation test checks that the tab column follows the list only while the list moves down. Nothing checks the way back: scrolling up from a later group, a small scroll inside the first group, or tapping the first tab after another one. Any of these could leave the wrong tab selected and go unnoticed. The same five view lookups are also written twice, once at the start and again after recreation, so a later test would need a third copy. Cover these upward and return cases and keep the view lookups in one place.

The existing test, tabsAndListFollowEachOther, opens the navigation section and checks the four tab labels. It then covers three moves: scrolling the list down past the first group, tapping tab 2, and tapping tab 3 after a recreation. Every scroll it makes goes downward, and every tap picks a tab later than the one already selected. So the pairing of list and tabs is only tested in one direction. If the scroll listener only ever raised the selected index, or if tapping tab 0 left the list where it was, the test would still pass.

The other awkward part is how views are fetched. At the start the test looks up the fragment, the VerticalTabLayout, its first child as the tab column, the RecyclerView and its LinearLayoutManager. After main.recreate() it repeats all of those lookups by hand, because the old references belong to the destroyed activity. A second test would need a third copy of the same lines, and the copies could drift apart. For example, one copy might forget that the column is the tab layout's first child.

I want one small holder for the views of one activity instance, a private static nested class I'll call Screen. Its constructor takes the NavigationFragment and fills tabs, column, rv and lm. The comment explaining that the column is the first child moves there with it. A private open(MainActivity) method calls openSection with R.id.tab_navigation and NavigationFragment.class, just as the test does now, and wraps the fragment in a Screen. The existing test then takes its locals from one Screen at the start and from a fresh Screen after recreation. Every assertion it makes stays exactly as it is, and only where the references come from changes. I prefer this to turning the locals into fields, because the holder makes "after recreation, fetch everything again" a single call.

I am keeping the locals in the existing test rather than rewriting each use as screen.rv and so on. That keeps its body readable and leaves its assertions untouched. After recreation, the four references are reassigned from the new Screen, as they are today.

The new test, scrollingBackUpSelectsEarlierTabs, builds its own activity and opens the section through the same helper. Before it scrolls, it records the bottom of the first child as firstBottom, which is the height of group 0. The existing test's numbers show that group 0 starts at top 0: scrolling by its bottom plus 10 leaves group 1 at top -10.

The first step scrolls by 10 pixels, which stays inside group 0. Tab 0 must stay selected, the first visible item must still be 0, and its top must be -10. This is the group 0 partner of the existing check that the list is not pulled back to the start of a group. A small scroll must not snap the list to the group's top.

The second step scrolls on by firstBottom. Together with the first 10 pixels, that is firstBottom + 10, the same distance the existing test uses. So group 1 is first, at top -10, and tab 1 is selected. Then the test scrolls by -(firstBottom + 10), back to offset 0. Take a first group 300 pixels tall as an example. The offsets go 10, then 310, then 0. Tab 1 must be selected at 310. At 0, the first visible position must be 0 with top 0 and tab 0 selected. A listener that only moves the selection forward would leave tab 1 selected there, and this check catches that.

The last step taps tab 2 and then tab 0. Tab 2 becomes selected, then tapping tab 0 must bring group 0 back to the top. The first visible position must be 0 with top 0, and tab 0 selected. This checks that a tap moves the list upward, not only downward as the existing tab 2 and tab 3 taps do.

Calling idle() after every scroll and click matches the existing test, since the listener and the snap may post work to the main looper. I am not testing tapping the tab that is already selected. Whether the tab library reports a reselection to the fragment is not settled by anything here, so such a check would pin down behaviour nobody has promised.

The header comment describes only one test and says views are fetched again after recreation. I am extending it to mention the second test and that both tests fetch views through the shared helper. No imports are needed: Screen uses only types the file already imports, and the new test uses the same Robolectric, ActivityController and assertEquals calls.

@@ -3,7 +3,9 @@
  * test opens the section and checks the four tab labels. It then scrolls the list, taps tabs,
  * recreates the activity and taps an article, checking the selected tab, the first visible group
  * and its top offset after each step. Views are looked up again after recreation because the old
- * references belong to the destroyed instance.
+ * references belong to the destroyed instance. A second test scrolls back up and taps an earlier
+ * tab, checking that the selection and the list also move back. Both tests fetch their views
+ * through one helper so a recreated activity gets all of them refreshed together.
  */
 package com.zm.wanandroid.navigation;
 
@@ -35,21 +37,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The navigation views of one activity instance, fetched together. */
+    private static final class Screen {
+        final VerticalTabLayout tabs;
+        final ViewGroup column;
+        final RecyclerView rv;
+        final LinearLayoutManager lm;
+
+        Screen(NavigationFragment nav) {
+            tabs = nav.getView().findViewById(R.id.navigation_tab_layout);
+            // The tab column is the layout's first child, with one TextView per tab.
+            column = (ViewGroup) tabs.getChildAt(0);
+            rv = nav.getView().findViewById(R.id.navigation_rv);
+            lm = (LinearLayoutManager) rv.getLayoutManager();
+        }
+    }
+
+    private Screen open(MainActivity activity) {
+        return new Screen(openSection(activity, R.id.tab_navigation, NavigationFragment.class));
+    }
+
     @Test
     public void tabsAndListFollowEachOther() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        NavigationFragment nav = openSection(activity, R.id.tab_navigation, NavigationFragment.class);
-        VerticalTabLayout tabs = nav.getView().findViewById(R.id.navigation_tab_layout);
-        // The tab column is the layout's first child, with one TextView per tab.
-        ViewGroup column = (ViewGroup) tabs.getChildAt(0);
+        Screen screen = open(main.get());
+        VerticalTabLayout tabs = screen.tabs;
+        ViewGroup column = screen.column;
         String[] names = {"Basics", "Views", "Architecture", "Tools"};
         assertEquals(names.length, column.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) column.getChildAt(i)).getText().toString());
         }
-        RecyclerView rv = nav.getView().findViewById(R.id.navigation_rv);
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView rv = screen.rv;
+        LinearLayoutManager lm = screen.lm;
 
         // 列表滚到第 1 组 (顶部露出一点): tab 1 被选中, 列表不被拉回组的开头
         rv.scrollBy(0, rv.getChildAt(0).getBottom() + 10);
@@ -73,11 +93,11 @@
         idle();
         // The section is reopened on the recreated activity and every view reference is fetched
         // again.
-        nav = openSection(main.get(), R.id.tab_navigation, NavigationFragment.class);
-        rv = nav.getView().findViewById(R.id.navigation_rv);
-        tabs = nav.getView().findViewById(R.id.navigation_tab_layout);
-        column = (ViewGroup) tabs.getChildAt(0);
-        lm = (LinearLayoutManager) rv.getLayoutManager();
+        screen = open(main.get());
+        rv = screen.rv;
+        tabs = screen.tabs;
+        column = screen.column;
+        lm = screen.lm;
         assertEquals(2, lm.findFirstVisibleItemPosition());
         assertEquals(2, tabs.getSelectedTabPosition());
 
@@ -94,4 +114,38 @@
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void scrollingBackUpSelectsEarlierTabs() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = open(main.get());
+        int firstBottom = screen.rv.getChildAt(0).getBottom();
+
+        // 在第 0 组里滚一点: tab 0 仍被选中, 列表不被拉回顶部
+        screen.rv.scrollBy(0, 10);
+        idle();
+        assertEquals(0, screen.tabs.getSelectedTabPosition());
+        assertEquals(0, screen.lm.findFirstVisibleItemPosition());
+        assertEquals(-10, screen.rv.getChildAt(0).getTop());
+
+        // 滚到第 1 组再滚回顶部: 选中跟着回到 tab 0
+        screen.rv.scrollBy(0, firstBottom);
+        idle();
+        assertEquals(1, screen.tabs.getSelectedTabPosition());
+        screen.rv.scrollBy(0, -(firstBottom + 10));
+        idle();
+        assertEquals(0, screen.lm.findFirstVisibleItemPosition());
+        assertEquals(0, screen.rv.getChildAt(0).getTop());
+        assertEquals(0, screen.tabs.getSelectedTabPosition());
+
+        // 点 tab 2 再点 tab 0: 列表回到第 0 组的开头
+        screen.column.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, screen.tabs.getSelectedTabPosition());
+        screen.column.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, screen.lm.findFirstVisibleItemPosition());
+        assertEquals(0, screen.rv.getChildAt(0).getTop());
+        assertEquals(0, screen.tabs.getSelectedTabPosition());
+    }
 }
